Every time a departure row is bound, the estimated time and realtime icon are searched for again in the row's view tree, up to five times for a cancelled departure. Scrolling and refreshing the board repeat this constantly. Make binding these two views cheaper, with rows looking exactly as before.

Binding a departure row runs on the main thread each time a row scrolls in or the board is redrawn, so repeated work there costs frame time. The estimate section calls findViewById for estimated_time before every single property it sets, and then again for realtime_icon. Each call walks the row's view hierarchy to find a view that never changes for the life of that row. DepartureViewHolder exists to remember such things, yet it only keeps the root view.

I want the holder to remember both views, so a recycled row reuses them. Local variables inside the bind would remove the repeats within one call but still search again on every rebind, which is the case that matters while scrolling. The same holder class also wraps the load-more and footer layouts, which probably contain neither view, so resolving them in the constructor would be wrong. Resolving each on first read avoids that and leaves the holder's constructor as it is. Binding happens on the main thread, so the lazy values need no locking.

Take a row with timetabled text "12:04" and estimated text "12:07", not cancelled. Today that costs two searches for the estimate and one for the icon on every bind. If it is cancelled, the estimate is searched for four times, five in total. With the change, the first bind does one search per view and later binds of that holder do none. The row still shows "12:07" or the cancelled text, with the icon visible in both cases.

The order of the assignments has to stay, because cancellation must still override an estimate that was hidden or filled in just before. A test should bind one holder first to a cancelled departure, then to one whose two times are equal, and check that the estimate ends up gone and empty. It should also bind an empty estimate and expect the icon to be invisible, and create load-more and footer holders without failure.

@@ -45,7 +45,12 @@
      */
     private var isPlatformLoaded = false
 
-    class DepartureViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class DepartureViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Resolved on first read, because load-more and footer rows share this holder and only
+        // departure rows use these views.
+        val estimatedTime: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.estimated_time) }
+        val realtimeIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<ImageView>(R.id.realtime_icon) }
+    }
 
     interface ItemClickListener {
         fun onLoadMoreClicked()
@@ -201,23 +206,23 @@
                 // The estimate is hidden when it is empty or equal to the timetabled time.
                 if (dataSet[position].visualTimeTabledText == dataSet[position].visualEstimatedText ||
                     dataSet[position].visualEstimatedText == "") {
-                    holder.view.findViewById<TextView>(R.id.estimated_time).visibility = View.GONE
-                    holder.view.findViewById<TextView>(R.id.estimated_time).text = ""
-                } else {
-                    holder.view.findViewById<TextView>(R.id.estimated_time).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.estimated_time).text = dataSet[position].visualEstimatedText
+                    holder.estimatedTime.visibility = View.GONE
+                    holder.estimatedTime.text = ""
+                } else {
+                    holder.estimatedTime.visibility = View.VISIBLE
+                    holder.estimatedTime.text = dataSet[position].visualEstimatedText
                 }
                 // Cancellation overrides the estimate and always shows the cancelled text.
                 if(dataSet[position].isCancelled) {
-                    holder.view.findViewById<TextView>(R.id.estimated_time).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.estimated_time).text = "${holder.view.context.getString(R.string.cancelled)}"
+                    holder.estimatedTime.visibility = View.VISIBLE
+                    holder.estimatedTime.text = "${holder.view.context.getString(R.string.cancelled)}"
                 }
                 // Any estimate counts as realtime data. INVISIBLE hides the icon but keeps its
                 // space in the layout.
                 if (dataSet[position].visualEstimatedText != "") {
-                    holder.view.findViewById<ImageView>(R.id.realtime_icon).visibility = View.VISIBLE
-                } else {
-                    holder.view.findViewById<ImageView>(R.id.realtime_icon).visibility = View.INVISIBLE
+                    holder.realtimeIcon.visibility = View.VISIBLE
+                } else {
+                    holder.realtimeIcon.visibility = View.INVISIBLE
                 }
                 holder.view.findViewById<TextView>(R.id.destination_name).text = dataSet[position].destination
             }
